Picking another sort on the coupon list while a page is still loading does nothing: the choice is remembered but no reload starts. The reply already on its way is then treated as if it belonged to the new sort, so its goods can be saved offline under the wrong sort, and later pages of the new sort are added below rows of the old one.

A new sort should always take effect at once. Late replies for an abandoned sort should be ignored silently, offline copies should match their sort, and loading more should never extend a list whose first page did not load.

The trouble starts in onFilterSelectResult. It stores the picked id and view type in mSortId and mSortType and then calls onRefresh. That method does nothing while mAdapter.isLoading() is true, and its own comment says such a call is dropped, not queued. So the fields move to the new sort, but no request for it goes out. The user sees the header on one sort and the rows of another, until something else triggers a load.

The second half of the trouble is that the fields are read again when the reply arrives. getData passes mSortId and mSortType to ApiHelper.getActivityGoods when the request is sent, but the cache file name is built from the same fields inside the callbacks. Between those two moments the header can change them. The reply itself carries nothing that would show the mismatch, so the code trusts whatever the fields hold by then.

Take a refresh for sort id "3" with type "desc" that is still running when the user picks "7" with "asc". Under the present lines onRefresh drops the call, the reply for "3" arrives, and its JSON is written to coupon_cache_7_asc. A later offline start on that sort reads goods of sort "3" from that file. Under the new lines the pick starts a second request at once, the reply for "3" is discarded, and coupon_cache_7_asc is only ever written from the reply to the request for "7" and "asc".

Loading more shows the other effect. Say page 3 of sort "3" is running and the user picks "7". The pick is dropped and page 3 lands as usual. The next onLoadMore keeps the page number that was advanced, so it asks for page 4 of sort "7", and that goes below the rows of sort "3". With the change, the pick resets the page to 1 and asks for sort "7" straight away, and page 3 of the old sort never reaches the list.

I want each request to remember what it was made for. A small PageRequest holds the sort id, the sort type and the page number, and it builds the cache name from them. getData creates one, keeps it in mPendingRequest and sends exactly its values. Both callbacks capture that same object, so the name used for writing and reading the cache can no longer drift away from what was asked.

Simply removing the guard from onRefresh is tempting, but it is wrong. A pull, a toolbar double tap and a retry also go through onRefresh, and repeating the same request for them gains nothing. Queuing the new sort until the running request ends is another option, but it makes the user wait for goods that are no longer wanted, and the cache name would still have to be fixed. So onRefresh keeps its guard, and only a sort change goes past it, through onSortChanged and a shared startRefresh.

Two requests can then be in flight together, and I need a rule for which one counts. Only the latest does. acceptResult compares the callback's request with mPendingRequest by identity, clears the field when they match and returns false otherwise. Identity matters here: if the user goes from "3" to "7" and back to "3" quickly, the first request for "3" has equal values but is still an abandoned one. I don't try to cancel the network call, because I would have to check whether the helper supports that, and ignoring the result is enough.

A dropped reply must touch nothing. If it called mShowView.stop() or cleared the loading flag, the list would look idle while the wanted request is still running, and onLoadMore could slip in another one. For that reason the check comes first in both onLoadSuccess and onLoadFail, before any view change. It also means that a failure of an abandoned request shows no network toast, which is right, since the user no longer cares about it. The loading flag stays true from the old request through to the end of the new one.

Picking the sort that is already being fetched should not send it twice. onSortChanged returns early when the pending request is for page 1 and has the same id and type. I use TextUtils.equals for this comparison because the sort id can be null if the header failed to supply one at start. If the pending request is for a later page of that same sort, the refresh does go ahead, as a pick asks for the top of the list.

onLoadMore needs one more adjustment. It always clears the refresh flag, even when the page number is still 1, which is where a refresh leaves it when no first page came through. The rows on screen can then belong to the previous sort, for example when the server probably answers the new sort with an error message, and a load-more would append page 1 to them. Setting the flag to whether the page number is 1 makes such a result replace the rows. From page 2 on, the flag is false as it is now.

The failure branch is the largest piece to reshape. Today it nests three checks deep and works out through an empty string whether the cache was read at all. I move the cache part to showCachedPage, which takes the request and reports whether rows are on screen. The outcomes stay as they are: a failed later page returns to the content view, a first page with a usable cache shows it and advances to page 2, and a first page with a missing or unusable cache remains in the no-network state with the page still at 1.

One detail there does change. The present code clears mItems on a first-page failure, but it calls notifyDataSetChanged only when cached rows are put in. A list view expects its adapter to announce every change, and when the view comes back later it could still count on rows of the earlier sort. showCachedPage therefore notifies right after the clear, and once more after filling in cached rows.

The cache file names and their content format stay the same, so copies already on disk remain readable. A file that was filled with the wrong goods earlier is not detected; it corrects itself the next time that sort loads successfully. No public method changes its signature, so CouponActivity, which adds the fragment through getInstance(1), is unaffected. The callbacks probably arrive on the main thread, as they touch views directly, and I therefore add no locking around mPendingRequest. The field is set before the request is sent, so a helper that answers immediately is handled too.

A test with a fake request layer that holds its callbacks should pin this down. It picks a second sort while the first is pending and checks that two requests went out, that the first reply changes neither rows nor cache nor loading flag, and that the second fills the list and writes its own file. Further cases are a late failure of the abandoned request with no toast, the same sort picked twice giving a single request, the order "3", "7", "3" accepting only the last reply, and a load-more at page 1 replacing rows. The failure branch deserves a case each for a good cache, an empty one and a later page.

@@ -4,8 +4,9 @@
  * state and calls onRefresh. onRefresh and onLoadMore share the adapter's loading flag, refresh
  * flag and page number, and both hand off to getData. getData requests one page, groups the
  * results into rows in mItems, saves each refreshed first page to a disk cache keyed by sort, and
- * falls back to that cache when a first page fails. Sort changes in the header, a toolbar double
- * tap and a retry all lead back to onRefresh.
+ * falls back to that cache when a first page fails. A toolbar double tap and a retry lead back to
+ * onRefresh, which waits for a running request. A sort change in the header does not wait: it
+ * starts a new first page, and the result of the request it replaces is dropped.
  */
 package com.lorvitix.ui.fragment;
 
@@ -83,6 +84,11 @@
      */
     private CouponHeadView mHeadView;
 
+    /**
+     * 当前等待结果的请求，没有则为 null
+     */
+    private PageRequest mPendingRequest;
+
 
     public static CouponFragment getInstance() {
 
@@ -221,9 +227,9 @@
                 mSortId = id;
                 mSortType = viewType;
 
-                // Ignored if a request is already running, because of the loading guard in
-                // onRefresh.
-                CouponFragment.this.onRefresh();
+                // Takes effect even if a request is already running; the result of that request is
+                // then dropped.
+                CouponFragment.this.onSortChanged();
 
             }
 
@@ -275,29 +281,26 @@
     @Override
     public void onRefresh() {
 
-        // A call while a request is pending is dropped, not queued.
+        // A call while a request is pending is dropped, not queued. Only a sort change may replace
+        // a pending request, see onSortChanged.
         if (!mAdapter.isLoading()) {
 
+            startRefresh();
+
+        }
+
+    }
+
+    @Override
+    public void onLoadMore() {
+
+        if (!mAdapter.isLoading()) {
+
             mAdapter.setIsLoading(true);
-            mAdapter.setIsRefresh(true);
-            // Page 1 with the refresh flag makes a successful result replace the rows, reload the
-            // banner and rewrite the cache.
-            mAdapter.setPageNum(1);
-            mAdapter.resetLongClickPosition();
-            getData();
-
-        }
-
-    }
-
-    @Override
-    public void onLoadMore() {
-
-        if (!mAdapter.isLoading()) {
-
-            mAdapter.setIsLoading(true);
-            // Keeps the page number that the last successful load already advanced.
-            mAdapter.setIsRefresh(false);
+            // Keeps the page number that the last successful load already advanced. A page number
+            // of 1 means that no first page came through, so the rows on screen may belong to
+            // another sort and the result has to replace them.
+            mAdapter.setIsRefresh(mAdapter.getPageNum() == 1);
             getData();
 
         }
@@ -341,16 +344,80 @@
     }
 
     /**
+     * 排序改变后重新加载第一页
+     */
+    private void onSortChanged() {
+
+        // The first page of this very sort is already on its way, so it is left to finish.
+        if (mPendingRequest != null && mPendingRequest.pageNum == 1
+                && TextUtils.equals(mPendingRequest.sortId, mSortId)
+                && TextUtils.equals(mPendingRequest.sortType, mSortType)) {
+
+            return;
+
+        }
+
+        startRefresh();
+
+    }
+
+    /**
+     * 请求第一页，会取代正在等待的请求
+     */
+    private void startRefresh() {
+
+        mAdapter.setIsLoading(true);
+        mAdapter.setIsRefresh(true);
+        // Page 1 with the refresh flag makes a successful result replace the rows, reload the
+        // banner and rewrite the cache.
+        mAdapter.setPageNum(1);
+        mAdapter.resetLongClickPosition();
+        getData();
+
+    }
+
+    /**
+     * 判断结果是否属于当前请求，已被取代的请求返回 false
+     */
+    private boolean acceptResult(PageRequest request) {
+
+        // Compared by identity: an abandoned request may have the same sort as the current one.
+        if (request != mPendingRequest) {
+
+            return false;
+
+        }
+
+        mPendingRequest = null;
+
+        return true;
+
+    }
+
+    /**
      * 请求数据
      */
     private void getData() {
 
         // The page number comes from the adapter; the sort id and sort type are those last chosen
-        // in the header.
-        ApiHelper.getActivityGoods("9999", mAdapter.getPageNum(), mSortId, mSortType, "all_type_goods", new LoadServiceHelper.OnloadDataListener() {
+        // in the header. All three are fixed here, so a later sort change cannot relabel the
+        // result.
+        final PageRequest request = new PageRequest(mSortId, mSortType, mAdapter.getPageNum());
+
+        // Set before the call, so a result that is delivered at once is accepted too.
+        mPendingRequest = request;
+
+        ApiHelper.getActivityGoods("9999", request.pageNum, request.sortId, request.sortType, "all_type_goods", new LoadServiceHelper.OnloadDataListener() {
 
             @Override
             public void onLoadSuccess(int status, String jsonStr) {
+
+                // A replaced request changes nothing; the newer one is still loading.
+                if (!acceptResult(request)) {
+
+                    return;
+
+                }
 
                 CouponFragment.this.showContentView();
 
@@ -395,8 +462,8 @@
                             mHeadView.setData(indexHomeDetail.getBanner());
 
                             // Only refreshed first pages are cached, as raw JSON, one file per
-                            // sort id and sort type.
-                            CommonUtil.writeFileContent(AppConfig.CACHE_ROOT_DIR, "coupon_cache_" + mSortId + "_" + mSortType, jsonStr);
+                            // sort id and sort type of the request.
+                            CommonUtil.writeFileContent(AppConfig.CACHE_ROOT_DIR, request.cacheName(), jsonStr);
 
                         }
 
@@ -449,6 +516,13 @@
             @Override
             public void onLoadFail(Throwable e, String jsonStr) {
 
+                // The failure of a replaced request is not shown at all.
+                if (!acceptResult(request)) {
+
+                    return;
+
+                }
+
                 mShowView.stop();
                 mAdapter.setIsLoading(false);
 
@@ -457,61 +531,16 @@
                 CouponFragment.this.showNoWifi();
 
                 // 如果失败 读取缓存数据展示 再提示网络错误
-                String cacheStr = "";
-
-                // Only a failed first page reads the cache; a failed later page skips it.
-                if (mAdapter.getPageNum() == 1) {
-
-                    // Rows are cleared before the cache is read, so a first-page failure never
-                    // keeps rows from an older sort.
-                    mItems.clear();
-
-                    cacheStr = CommonUtil.readFileOrEmpty(AppConfig.CACHE_ROOT_DIR, "coupon_cache_" + mSortId + "_" + mSortType);
+                // Only a failed first page reads the cache. A failed later page returns to the
+                // content state so the rows already loaded stay visible; a first page with no
+                // usable cache stays in the no-network state.
+                if (request.pageNum != 1 || showCachedPage(request)) {
+
+                    CouponFragment.this.showContentView();
 
                 }
 
-                if (!TextUtils.isEmpty(cacheStr)) {
-
-                    BaseDetail obj = JsonUtil.parseObject(IndexHomeDetails.class, cacheStr);
-
-                    if (obj != null && obj.getError_code() == 0) {
-
-                        IndexHomeDetails.IndexHomeDetail indexHomeDetail = (IndexHomeDetails.IndexHomeDetail) obj.getData();
-
-                        if (indexHomeDetail != null) {
-
-                            List<CommodityInfo> list = indexHomeDetail.getList();
-
-                            RowGrouper.pairCommodities(list, mItems);
-                            mHeadView.setData(indexHomeDetail.getBanner());
-                            mAdapter.notifyDataSetChanged();
-
-                            mShowView.setPullLoadEnable(true);
-
-                            // Advanced so the next load-more asks for the page after the cached
-                            // one.
-                            mAdapter.setPageNum(mAdapter.getPageNum() + 1);
-
-                            CouponFragment.this.showContentView();
-
-                        }
-
-                    }
-
-                } else {
-
-                    // A failed later page returns to the content state so the rows already loaded
-                    // stay visible; a first page with no usable cache stays in the no-network
-                    // state.
-                    if (mAdapter.getPageNum() != 1) {
-
-                        CouponFragment.this.showContentView();
-
-                    }
-
-                }
-
-                // Shown on every failure, whether or not cached data was found.
+                // Shown on every failure that was accepted, whether or not cached data was found.
                 ToastUtil.showToastRes(R.string.network_bad);
 
             }
@@ -520,4 +549,76 @@
 
     }
 
+    /**
+     * 第一页失败时展示该请求对应排序的缓存，没有可用缓存则返回 false
+     */
+    private boolean showCachedPage(PageRequest request) {
+
+        // Rows are cleared before the cache is read, so a first-page failure never keeps rows from
+        // an older sort. The adapter is told even if no cached rows follow.
+        mItems.clear();
+        mAdapter.notifyDataSetChanged();
+
+        String cacheStr = CommonUtil.readFileOrEmpty(AppConfig.CACHE_ROOT_DIR, request.cacheName());
+
+        if (TextUtils.isEmpty(cacheStr)) {
+
+            return false;
+
+        }
+
+        BaseDetail obj = JsonUtil.parseObject(IndexHomeDetails.class, cacheStr);
+
+        if (obj == null || obj.getError_code() != 0) {
+
+            return false;
+
+        }
+
+        IndexHomeDetails.IndexHomeDetail indexHomeDetail = (IndexHomeDetails.IndexHomeDetail) obj.getData();
+
+        if (indexHomeDetail == null) {
+
+            return false;
+
+        }
+
+        RowGrouper.pairCommodities(indexHomeDetail.getList(), mItems);
+        mHeadView.setData(indexHomeDetail.getBanner());
+        mAdapter.notifyDataSetChanged();
+
+        mShowView.setPullLoadEnable(true);
+
+        // Advanced so the next load-more asks for the page after the cached one.
+        mAdapter.setPageNum(request.pageNum + 1);
+
+        return true;
+
+    }
+
+    /**
+     * 一次分页请求，记录发起时的排序和页码
+     */
+    private static class PageRequest {
+
+        private final String sortId;
+        private final String sortType;
+        private final int pageNum;
+
+        PageRequest(String sortId, String sortType, int pageNum) {
+
+            this.sortId = sortId;
+            this.sortType = sortType;
+            this.pageNum = pageNum;
+
+        }
+
+        String cacheName() {
+
+            return "coupon_cache_" + sortId + "_" + sortType;
+
+        }
+
+    }
+
 }
